The abbreviation test that types a search while the list is still loading does not reliably test that race. It runs the held-back background work in one pass, so anything queued after that pass sits in the queue and is never run, because the executor override stays in force for the rest of the test. If nothing was queued at all, the test passes without trying the race. The test should prove that the load really was held back and that nothing showed early. Once all late work has run, it should check the filtered row, and that clearing brings the full list back.

The test abbreviationSearchTypedWhileTheListLoads replaces the AsyncTask executor with loads::add. Every background task started afterwards lands in the list loads instead of running. The test opens position 7, sets "SWR" in the search field, runs loads.forEach(Runnable::run) once, and then waits for the abbreviation list to reach two rows. The comment says the point is to type the search text before the load finishes, so that the late data still has the filter applied.

There are two weaknesses here, and both come from the test's own plumbing rather than from the activity.

First, the override is never lifted while the test runs, and forEach runs only what was in the list at that moment. The results of a queued task reach the activity only when the main looper is idled, and that first happens inside waitFor. Whatever that delivery starts is another AsyncTask. A refilter for the current search text is the likely candidate. That task goes into loads and is never run, because nothing drains the list again. waitFor would then sleep and idle 500 times at 10 ms and fail on its final check. The failure would point at the list count, not at the work the test itself left stranded. If a run() were ever to start a task directly, forEach would also be changing the ArrayList it iterates over.

Second, nothing checks that any work was held back. If the activity filled the list without going through the executor, loads would be empty and forEach would do nothing. The search would then just filter data that was already there, and the test would pass having checked the same thing as abbreviationSearchAndClear. A test meant to pin down a race should fail when the race is not set up.

I want a small helper that drains the queue until it is empty. It runs one piece at a time and idles the main looper after each piece, so results are delivered and any follow-up work is queued and then run in the same call. Taking from the front of the list with remove(0) keeps the order in which tasks were started. Because the list is emptied by removal rather than iteration, work added during a run is safe.

I call the drain from inside the condition passed to waitFor, on every pass. That covers work started at any point while waiting: by the idle inside waitFor, by the filter, or later by the clear button. Draining once after setText would not be enough, for the same reason a single forEach is not. This depends on waitFor evaluating the condition on each pass and once more at the end, which its lines do. I note that in its comment so the reliance is visible. I also considered removing the override after the first drain. That would let later work run on the normal executor, but it would depend on what resetting the override means in Robolectric. Draining keeps every task on the test's own queue, which is what the test set out to control.

The sharpened test asserts that loads is not empty right after open. Before anything runs, it also asserts that count(R.id.lvAbbreviations) is at most zero. count returns -1 when no adapter is set, and an adapter with nothing loaded gives 0. Both mean the search really is typed before any data is shown. After the wait for two rows, the test checks what abbreviationSearchAndClear checks, that the first row is "SWR" with "Standing Wave Ratio", and also that the field still reads "SWR", so nothing the late load did replaced what was typed. It then presses ibAbbreviationsDelete and waits, still draining, for more than 100 rows. That matches the threshold the other abbreviation test uses as its sign that the full list has loaded. No existing check is dropped. The wait for exactly two rows stays.

As an example, suppose the activity starts one load task when it is created and starts a refilter task when that load is delivered. With the present lines, loads holds the load task and forEach runs it. The first idle in waitFor delivers it and queues the refilter, and the refilter never runs, so the count never becomes 2. With the new lines, the first evaluation of the condition runs the load and idles, which queues the refilter. The while loop then sees a non-empty list and runs the refilter too, and the count reaches 2. Now suppose the activity starts no AsyncTask at all. The present test passes quietly; the new one fails on the non-empty check with an unambiguous message.

An activity that queued work forever would keep the drain loop busy. But a list that loads and filters once per change should run out of work after a handful of tasks, and a runaway like that would be a bug worth seeing anyway. The override and any leftover queue are probably cleared by Robolectric's shadow reset between tests. No other test adds tasks to loads, since the list is local to this test.

The file's opening comment describes the waiting strategy, so I extend it by a sentence to say that one test holds the background work back and drains it while waiting. I also reword the test's own comment from running the queue afterwards to draining it as the wait goes on, so neither comment is left describing the single pass.

@@ -4,8 +4,9 @@
  * IARU band plan, 3 Q codes, 4 ITU bands, 5 dB suffixes, 6 SI prefixes and 7 abbreviations. Before
  * each test the RF_Database file is created if it is missing, as the app's start would do. The
  * searchable lists filter and load off the main thread, so waitFor sleeps and idles the main
- * looper until a count holds. The last tests open the database from a deleted file and from a file
- * marked with an older version.
+ * looper until a count holds. One abbreviation test holds that background work back in a queue and
+ * drains it on every check while waiting. The last tests open the database from a deleted file and
+ * from a file marked with an older version.
  */
 package reference;
 
@@ -89,13 +90,26 @@
     /** The list filters and loads off the main thread, so wait for it to settle. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds; sleeping gives the background load
-        // time, and idling delivers its results to the adapter.
+        // time, and idling delivers its results to the adapter. The condition is evaluated on
+        // every pass, so it may also do work of its own, such as running queued loads.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // Checks once more so that a timeout fails the test instead of passing silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs queued background work until none is left, oldest first, idling the main looper after
+     * each piece so its results reach the activity; work those results start is queued and run in
+     * turn.
+     */
+    private static void runQueued(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private int count(int listId) {
@@ -213,13 +227,32 @@
     public void abbreviationSearchTypedWhileTheListLoads() throws Exception {
         List<Runnable> loads = new ArrayList<Runnable>();
         // Queues each AsyncTask's work into loads instead of running it, so the search text is
-        // typed before the load finishes; running the queue afterwards checks that the filter
+        // typed before the load finishes; draining the queue while waiting checks that the filter
         // still applies to the late data.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         open(7);
-        ((EditText) activity.findViewById(R.id.etAbbreviationsSearch)).setText("SWR");
-        loads.forEach(Runnable::run);
-        waitFor(() -> count(R.id.lvAbbreviations) == 2);
+        // Without held-back work the search would meet loaded data and the race would not be tried.
+        assertTrue("no background load was queued", !loads.isEmpty());
+        // Nothing has loaded yet: no adapter (-1) or an empty one (0).
+        assertTrue(count(R.id.lvAbbreviations) <= 0);
+        EditText search = activity.findViewById(R.id.etAbbreviationsSearch);
+        search.setText("SWR");
+        // The override stays in force, so work started by the late results or by the filter is
+        // queued as well; the queue is drained on every check instead of once.
+        waitFor(() -> {
+            runQueued(loads);
+            return count(R.id.lvAbbreviations) == 2;
+        });
+        assertEquals(List.of("SWR", "Standing Wave Ratio"), row(R.id.lvAbbreviations, 0));
+        // The late load leaves the typed text in place.
+        assertEquals("SWR", search.getText().toString());
+
+        activity.findViewById(R.id.ibAbbreviationsDelete).performClick();
+        // Clearing after a late load brings the full list back, taken as more than 100 rows.
+        waitFor(() -> {
+            runQueued(loads);
+            return count(R.id.lvAbbreviations) > 100;
+        });
     }
 
     @Test
